The dashboard only starts watching firmware updates for the cameras in the first camera list it receives after a resume. A camera that joins the zone later gets no firmware progress redraws or completion prompt until the user leaves the screen and comes back. A camera that leaves the zone keeps its firmware jobs and subscription alive until the next pause. Completion messages also use the camera name captured when watching began, so a rename in the meantime is not reflected. The set of watched cameras should follow every list change, and messages should use the current camera.

Today onCameraListChanged refreshes the adapter, updates an open stream dialog and posts the pending scroll once. Then, guarded by a check that firmwareSubscriptions.size() is 0, it loops over the incoming cameras. For each one it calls firmwareManager.observeJobs with the camera id and adds a subscription to observeUpdates into a CompositeDisposable. The comment above the guard says it plainly: "should only do this once". The comment inside the block admits the consequence, which is that cameras added to the list later are not watched until onPause clears the set and a new list arrives.

The cause is that the fragment uses the size of the CompositeDisposable as its only sign of what is already watched. A CompositeDisposable can report how many disposables it holds, but not which camera each one belongs to. So the code has no way to tell "camera 3 is new" from "everything is already subscribed", and its only choices are subscribing to all cameras or to none. It picks none whenever anything is already there.

Here is a concrete case. The first list holds cameras with ids 1 and 2, so both get observeJobs and an update subscription. The presenter then delivers [1, 2, 3]. The size is 2, so the block is skipped and camera 3 is never passed to observeJobs. Its progress events never reach handleFirmwareEvent, so its row is not redrawn during an upgrade and cameraController.onFirmwareEvent is never told that it finished. Next the list shrinks to [1]. Cameras 2 and 3 are not in the adapter any more. The subscription for 2 stays alive, and its progress events are quietly dropped because cameraAdapter.indexOfCamera returns -1. Its jobs keep running until onPause, and onPause only calls cancelJobs for cameras that are still in the adapter at that moment. Camera 2's jobs are therefore not cancelled there at all.

What I want is a subscription keyed by camera id. I will replace the CompositeDisposable with a Map<Long, Disposable>. Each camera list is then reconciled against it. An id in the list but not in the map gets observeJobs and a new subscription. An id in the map but not in the list gets cancelJobs, its disposable disposed and its entry removed. In the example, the list [1, 2, 3] leaves 1 and 2 alone and subscribes 3. The list [1] then cancels the jobs of 2 and 3 and disposes both subscriptions, leaving only camera 1 watched.

The code points at another option: keep the CompositeDisposable, clear it on every list and resubscribe everything. I reject that. It would call observeJobs again for cameras that are already watched on every list change. The presenter probably emits a new list for any status change, so that would happen often. A subscription would also be torn down and rebuilt in the middle of an upgrade, and an event could be lost in the gap. Reconciling by id touches only what actually changed.

Duplicates need care. The upgrade prompt already copies its list into a HashSet because a camera can appear twice, so a camera list may hold the same id twice as well. With the map, the second occurrence finds the key present and is skipped, so each id is watched once. Today a list with a duplicate would call observeJobs twice and subscribe twice. To find removals I collect the listed ids into a HashSet during the first pass. I then walk the map's entry set with an explicit Iterator so entries can be removed safely while iterating.

Pause and resume still need to behave as before. onPause keeps its loop that calls firmwareManager.cancelJobs for every camera in the adapter. Instead of firmwareSubscriptions.clear() on a CompositeDisposable, it calls a helper that disposes every value in the map and then empties it. Because the presenter is detached in onPause, no list arrives while paused. The first list after onResume then finds an empty map and subscribes every camera, which is what the present code does after a resume. The onPause comment currently talks about the size returning to 0. I will reword it to say the map is emptied so the next list subscribes to every camera again.

One more thing to check is cameras that leave the list. For those I call cancelJobs at the moment they leave. Otherwise their jobs would not be cancelled by onPause either, because onPause only iterates the adapter's cameras and a removed camera is not among them. So this is the one point where their jobs can be stopped.

The subscription lambda captures the Camera object from the list in which it was first seen. With per-id subscriptions that object can now outlive many list updates, because the subscription is no longer rebuilt. A finished event would then report whatever name the camera had when watching began. handleFirmwareEvent passes camera.getName() to cameraController.onFirmwareEvent. I will have it resolve the latest copy first, through a small helper that uses the fragment's own indexOfCamera on the adapter's current list. It falls back to the captured camera when the id is no longer present, for example if a finished event lands after a removal but before the dispose. The progress branch already looks the camera up by event.getCameraId(), so it needs no change. The Javadoc of handleFirmwareEvent will say it uses the camera's current name.

Ordering inside onCameraListChanged matters for that lookup. cameraAdapter.updateCameras(cameras) runs first, so by the time any event is handled on the main thread the adapter already holds the new list. Reconciliation takes the place of the once-only block at the end of the method. The stream dialog update and the one-time scroll posting stay where they are. The Javadoc line that says the method subscribes to firmware events per camera will say instead that it keeps one firmware subscription per listed camera.

There is one more edge. A subscription that ends with an error leaves its entry in the map, so that camera is not resubscribed on the next list. That matches today's behaviour, where a failed subscription also stays in the composite. I leave it alone, because retrying on every list change could loop against a failing stream.

Imports: the map needs HashMap, Map, Set and Iterator from java.util, next to the HashSet and List already imported, plus io.reactivex.disposables.Disposable. CompositeDisposable is still needed for streamSubscriptions. The error handler keeps its existing log text. The subscription code moves into a helper that watches a single camera, with the same observeOn(AndroidSchedulers.mainThread()) and the same two lambdas, so the threading does not change. Nothing public changes. KeepOnListener and the DashboardView callbacks keep their signatures, so the adapter, the view holders and the home screen that create or use the fragment are unaffected.

A test should pin down these cases. Delivering [1, 2] and then [1, 2, 3] calls observeJobs for 3 exactly once and never again for 1 or 2. Delivering [1] afterwards calls cancelJobs for 2 and 3 and disposes their subscriptions. A list with a duplicate id watches that id once. After onPause and onResume, the next list subscribes every camera again. A finished event for a camera whose name changed between lists reaches onFirmwareEvent with the new name.

@@ -62,9 +62,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,7 +95,11 @@
     private long pendingCameraId;
     private boolean startStreamOnOpen;
     private ExecutorService executor;
-    private final CompositeDisposable firmwareSubscriptions = new CompositeDisposable();
+    /**
+     * One firmware subscription per camera id currently in the list; kept in step with every
+     * camera list and emptied in onPause.
+     */
+    private final Map<Long, Disposable> firmwareSubscriptions = new HashMap<>();
     private final CompositeDisposable streamSubscriptions = new CompositeDisposable();
     private FirmwareUpgradeManager firmwareManager;
     private Dialog errorDialog;
@@ -181,16 +190,70 @@
     }
 
     /**
-     * Finished events go to the camera controller together with the camera name; progress events
-     * only redraw the matching row, and a camera no longer in the adapter (index -1) is ignored.
+     * Finished events go to the camera controller together with the camera's current name;
+     * progress events only redraw the matching row, and a camera no longer in the adapter
+     * (index -1) is ignored.
      */
     private void handleFirmwareEvent(final Camera camera, FirmwareEvent event) throws Exception {
         if (event.isFinished()) {
-            cameraController.onFirmwareEvent(getActivity(), event, camera.getName());
+            cameraController.onFirmwareEvent(getActivity(), event, currentCamera(camera).getName());
         } else {
             final int itemPos = cameraAdapter.indexOfCamera(event.getCameraId());
             if (itemPos >= 0) cameraAdapter.notifyItemChanged(itemPos);
         }
+    }
+
+    /**
+     * Returns the adapter's latest copy of the camera with the same id, so a change made after the
+     * subscription started is reflected; falls back to the given camera when it left the list.
+     */
+    private Camera currentCamera(final Camera camera) {
+        final int index = indexOfCamera(camera.getId());
+        return index > -1 ? cameraAdapter.getCameras().get(index) : camera;
+    }
+
+    /**
+     * Brings the firmware subscriptions in line with the given list: cameras seen for the first
+     * time start observing jobs and updates, and cameras that are no longer listed have their jobs
+     * cancelled and their subscription disposed. A camera id listed twice is watched once.
+     */
+    private void syncFirmwareSubscriptions(final List<Camera> cameras) {
+        final Set<Long> listedIds = new HashSet<>();
+        for (Camera camera : cameras) {
+            listedIds.add(camera.getId());
+            if (!firmwareSubscriptions.containsKey(camera.getId())) {
+                watchFirmware(camera);
+            }
+        }
+        final Iterator<Map.Entry<Long, Disposable>> iterator = firmwareSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Disposable> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                firmwareManager.cancelJobs(entry.getKey());
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void watchFirmware(final Camera camera) {
+        firmwareManager.observeJobs(camera.getId());
+        firmwareSubscriptions.put(camera.getId(),
+                firmwareManager.observeUpdates(camera.getId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> handleFirmwareEvent(camera, event),
+                                throwable -> Logger.error(TAG, "getFirmwareUpgradeFlowable()::Failed: " + throwable.getMessage())));
+    }
+
+    /**
+     * Disposes every firmware subscription and empties the map, so the next camera list after a
+     * resume watches all of its cameras again.
+     */
+    private void clearFirmwareSubscriptions() {
+        for (Disposable subscription : firmwareSubscriptions.values()) {
+            subscription.dispose();
+        }
+        firmwareSubscriptions.clear();
     }
 
     private CameraClickListener getClickListener() {
@@ -575,9 +638,9 @@
     public void onPause() {
         Logger.verbose(TAG, "onPause: isVisible " + isVisible());
         super.onPause();
-        // Detaching the presenter first stops list callbacks while the rest is torn down. Clearing
-        // firmwareSubscriptions brings its size back to 0, so the next onCameraListChanged
-        // subscribes again after resume.
+        // Detaching the presenter first stops list callbacks while the rest is torn down. Emptying
+        // firmwareSubscriptions means the next onCameraListChanged after resume subscribes to
+        // every camera again.
         presenter.detachView();
         if (streamDialog != null && streamDialog.isShowing()) streamDialog.onSaveInstanceState();
         executor.execute(this::clearAdapterState);
@@ -587,7 +650,7 @@
                 firmwareManager.cancelJobs(camera.getId());
             }
         }
-        firmwareSubscriptions.clear();
+        clearFirmwareSubscriptions();
 
         setOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         keepOnListener.onKeepOnChanged(false);
@@ -609,7 +672,8 @@
     /**
      * Refreshes the adapter, gives the open stream dialog the presenter's current copy of its
      * camera (a camera no longer found leaves the dialog as it is), posts the pending scroll once,
-     * and subscribes to firmware events per camera.
+     * and keeps one firmware subscription per listed camera, adding new cameras and dropping
+     * removed ones.
      */
     @f.a.a_2
     @Override
@@ -624,19 +688,9 @@
             scrollRequested = true;
             binding.cameraList.postOnAnimation(this::scrollToPendingCamera);
         }
-        //should only do this once
-        if (firmwareSubscriptions.size() == 0) {
-            // Runs only while no firmware subscription exists, so cameras added to the list later
-            // are not watched until onPause clears the set and a new list arrives.
-            for (Camera camera : cameras) {
-                firmwareManager.observeJobs(camera.getId());
-                firmwareSubscriptions.add(
-                        firmwareManager.observeUpdates(camera.getId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(event -> handleFirmwareEvent(camera, event),
-                                        throwable -> Logger.error(TAG, "getFirmwareUpgradeFlowable()::Failed: " + throwable.getMessage())));
-            }
-        }
+        // Runs on every list, so cameras that join later are watched at once and cameras that
+        // leave stop being watched.
+        syncFirmwareSubscriptions(cameras);
     }
 
     @Override
